A wave record can today only be written out by building a fresh 32-byte array and copying it into wherever it is really going. Callers that assemble larger messages, such as a whole generated wave, have to allocate and copy once per record. They cannot simply append a record to the buffer they are already filling.

A record should be writable directly at the current position of an existing buffer. The result must be the same little-endian layout whatever byte order that buffer has, and the buffer's own order must be left alone. If the buffer lacks room, nothing should be half written.

The class has one writing path. getDataBytes allocates a private 32-byte ByteBuffer, switches it to little-endian, puts three ints, a float, two flag bytes, two zero padding bytes and three more ints, and hands back the backing array. Reading goes through construct, which pulls the same fields from a caller's buffer in whatever order that buffer has. The construct comment warns that the caller must set little-endian to match.

The gap is on the writing side. I know that the generated wave data is built by putting `new Multiplayer_microWave(...).getDataBytes()` into a larger buffer, and that it sizes that buffer with sums involving BYTE_SIZE. So every record costs a throwaway ByteBuffer and a 32-byte array, plus a copy. A caller that already holds a buffer at the right position has no way to say "write yourself here". If it tried to do the puts itself it would have to repeat the layout and also remember the byte order. Direct writing into a caller's buffer is the natural addition for a class whose whole job is this record.

I will add a writeTo(ByteBuffer) method that writes the record at the buffer's current position and advances it by BYTE_SIZE. getDataBytes becomes a thin wrapper: allocate BYTE_SIZE bytes, call writeTo, return the array. That leaves one copy of the layout instead of two that could drift apart. It also keeps the existing put lines exactly as they are, with the padding comment and the flag encoding unchanged.

Byte order is the main design point. construct deliberately trusts the caller's order, and I could copy that for writing. But writing is where a wrong order does silent damage. Say a caller hands in a fresh big-endian buffer and difficulty is 4. Today getDataBytes always yields 04 00 00 00 for that field. Writing naively into the caller's buffer would give 00 00 00 04. The receiver reads through construct with a little-endian buffer, so it would see 67108864. showTime of 3.5f is 0x40600000, which must appear as 00 00 60 40. So writeTo always writes little-endian. It remembers the buffer's order first, switches to LITTLE_ENDIAN for the puts, and puts the remembered order back at the end. The caller's later reads and writes on the same buffer then behave as before.

I do not change construct to force little-endian itself, even though that would look symmetric. Its callers already set the order. Quietly changing how it reads a big-endian buffer is a different task from this one. I only extend its comment so it names writeTo alongside getDataBytes as the writers it must match.

Partial writes are the next edge case. ByteBuffer.putInt throws BufferOverflowException when space runs out, but by then earlier fields are already in the buffer and the position has moved. That would leave half a record in a larger message. So writeTo first checks remaining() against BYTE_SIZE and throws BufferOverflowException before touching anything. A read-only buffer would fail on the first putInt with ReadOnlyBufferException. Because I switch the order before the puts, that failure would leave the caller's buffer stuck in little-endian. Checking isReadOnly() up front and throwing ReadOnlyBufferException keeps the promise that a failed call leaves the buffer as it was. Both checks happen before the order is touched. After them the puts cannot fail, so a plain restore at the end is enough and no try/finally is needed. Both exception classes come from java.nio, so I add their imports next to ByteBuffer and ByteOrder.

getDataBytes itself keeps its exact output. Its buffer is freshly allocated with exactly BYTE_SIZE bytes, so the remaining check passes and the buffer is writable. writeTo fills all 32 bytes in little-endian and then sets that private buffer back to its default big-endian order. That order has no effect on the array returned. For the test record (4, 2, 1, 3.5f, true, false, 1, 2, 77), the bytes are the same before and after: 04 00 00 00, 02 00 00 00, 01 00 00 00, 00 00 60 40, 01, 00, 00, 00, 01 00 00 00, 02 00 00 00, 4D 00 00 00. The zero record that the generated wave data uses as filler is likewise 32 zero bytes either way.

Comments need small fixes. The file header says the class converts to and from a 32-byte record. I add that a record can also go straight into a larger buffer. The comment above BYTE_SIZE explains the arithmetic, and I note that writeTo advances by exactly that many bytes, since callers will now lean on that. Inside getDataBytes, the note about fields filling all 32 bytes now refers to writeTo.

Beyond this I change no caller. The generated wave data could later switch from put(getDataBytes()) to writeTo, but that belongs to that class. getDataBytes stays public with the same signature and result, so the message code and the tests that call it keep working.

A test should pin down several things. First, writeTo into a big-endian buffer at a non-zero position yields the same 32 bytes as getDataBytes. Second, the position advances by exactly BYTE_SIZE. Third, the buffer reports BIG_ENDIAN again afterwards. Fourth, a buffer with 31 bytes remaining throws BufferOverflowException with its position and contents untouched. Fifth, a read-only view throws ReadOnlyBufferException and keeps its order. A round trip is also useful: write two records back to back into one buffer, flip it, set little-endian, and read both with construct. That shows the writer and reader agree on the layout.

One smaller point is the blank lines between the last putInt and the end of the old method. They now sit just before the order restore, which is harmless. The flag encoding, one for true and zero for false, is untouched. construct still treats any non-zero byte as true, so nothing changes in how flags cross the wire.

@@ -2,11 +2,15 @@
  * Holds one spawn entry of a multiplayer wave and converts it to and from a 32-byte little-endian
  * record. The layout is three ints, a float, two flag bytes, two padding bytes and three more
  * ints.
+ * A record can also be written straight into a larger buffer at its current position, in the
+ * same little-endian layout whatever order that buffer has.
  */
 package com.belsarel.android.overkill.Game;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ReadOnlyBufferException;
 
 public class Multiplayer_microWave
 {
@@ -21,6 +25,7 @@
 	int unitId;
 	/**
 	 * 3·4 + 4 + 2 + 2 + 3·4 = 32.
+	 * writeTo advances the buffer it writes into by exactly this many bytes.
 	 */
 	public static final int BYTE_SIZE = 32;
 	
@@ -43,7 +48,7 @@
 
 	/**
 	 * Reads 32 bytes in the buffer's current byte order, so the caller must set little-endian to
-	 * match getDataBytes.
+	 * match getDataBytes and writeTo, which always write little-endian.
 	 */
 	public static Multiplayer_microWave construct(ByteBuffer dataBuffer)
 	{		
@@ -70,8 +75,28 @@
 	
 	public byte[] getDataBytes() 
 	{
-		// The fields that follow fill all 32 bytes exactly.
+		// writeTo fills all 32 bytes exactly.
 		ByteBuffer buffer = ByteBuffer.allocate(Multiplayer_microWave.BYTE_SIZE);
+		writeTo(buffer);
+		
+		return buffer.array();
+	}
+	
+	/**
+	 * Writes the 32-byte record at the buffer's current position and advances it by BYTE_SIZE.
+	 * The record is always little-endian, whatever order the buffer has; the buffer's own order
+	 * is put back afterwards. If the buffer is read-only or fewer than BYTE_SIZE bytes remain,
+	 * an exception is thrown before anything is written, so a record is never left half written.
+	 */
+	public void writeTo(ByteBuffer buffer)
+	{
+		if (buffer.isReadOnly())
+			throw new ReadOnlyBufferException();
+		if (buffer.remaining() < Multiplayer_microWave.BYTE_SIZE)
+			throw new BufferOverflowException();
+		
+		// The record is little-endian whatever order the caller's buffer has.
+		ByteOrder callerOrder = buffer.order();
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		
 		buffer.putInt(difficulty);
@@ -90,7 +115,8 @@
 		buffer.putInt(unitId);
 		
 		
-		return buffer.array();
+		// give the caller's buffer its own order back
+		buffer.order(callerOrder);
 	}
 	@Override
 	public String toString() {
